Every SKU in the picker looks and behaves the same today: any chip can be highlighted, and any tap is passed on to the listener. A screen that knows a SKU cannot be bought right now, for example because it is sold out, has no way to show that in the list. Let the screen using the adapter say which SKUs are available. The others should stay in the list but look faded, never appear highlighted and not report taps. Screens that say nothing about availability must keep today's behaviour.

When a row is bound, its look depends on one thing only, which is whether `mPos` equals `position`. The row gets either the `shape_ff3737_15` background or the `shape_bg_f5f5f5_15` one, with a matching text colour. The click handler then calls `OnItemListener` whenever a listener is set. Neither step asks whether the SKU can actually be picked, so a screen with that knowledge can only react after the tap, when the chip has already presented itself as a normal choice.

The adapter should not decide by itself what available means. That may depend on stock, on the user or on the screen, and I would have to check what `Sku` carries before relying on any of its fields. So the screen supplies a rule that takes a `Sku` and returns a Boolean. The rule is null by default, and a null rule counts every SKU as available, which keeps existing screens as they are.

I considered a set of disabled positions, since `mPos` and `setCurPos` already work with positions. However, `mList` is a public `var`, so a screen can replace the list, and stored positions would then point at the wrong SKUs. A rule that looks at the `Sku` itself stays correct for whatever list is bound next. Setting the rule has to redraw the rows, just as `setCurPos` does, because any row may change its look.

For the look, I fade the chip through the alpha of `tvName` rather than add a new drawable and colour. Alpha covers both the background and the text, so the existing resources are enough. Holders are recycled, so alpha and the enabled state must be written on every bind. If they were written only for unavailable rows, a holder that once showed a faded SKU would stay faded when reused for a normal one.

The highlight needs care because `mPos` starts at 0, and the SKU dialog that uses this adapter also calls `setCurPos(0)`. If the first SKU is unavailable, a highlight there would suggest that it is chosen. I therefore draw an unavailable row in the plain style even when `mPos` points at it. I leave the stored position alone instead of moving it to another row: silently choosing a different SKU is the screen's decision, and the highlight comes back if a later rule accepts that SKU. The comment on `mPos` has to mention this exception.

For taps, disabling `itemView` stops ordinary touches and also marks the row as disabled for accessibility services. It is not sufficient alone, because `performClick` on a view runs the click listener without checking the enabled state. The handler therefore also checks the availability worked out during the bind, so a tap always agrees with what the row shows. If the facts behind the rule change later, the screen has to set the rule again to get a fresh bind.

Take three SKUs titled A, B and C, with `mPos` at 0 and B sold out. Today B is drawn as a normal unselected chip, and tapping it calls `OnItemListener` with B and 1. With a rule that rejects B, its chip has alpha 0.4 and the tap calls nothing, while A stays highlighted at alpha 1. If the rule rejects A instead, today's code still gives A the `shape_ff3737_15` background. The new code gives it `shape_bg_f5f5f5_15` and `c000000` text, faded, so no row is highlighted until the screen picks one.

Tests should pin down that without a rule the first row is highlighted and every tap is reported with its SKU and position. With a rule, they should check that a rejected row is faded and disabled, ignores `performClick` and is not highlighted when `setCurPos` names it. Two more cases matter: rebinding one holder from a rejected SKU to an accepted one must restore full alpha and the enabled state, and setting the rule back to null must make every row selectable again.

@@ -2,7 +2,8 @@
  * Shows selectable SKU titles as rounded chips, highlights the one at the stored position and
  * reports taps to a listener. The selection lives in mPos and changes only through setCurPos,
  * which redraws every row. A tap only forwards the SKU and its position, so whoever handles the
- * tap must call setCurPos to move the highlight.
+ * tap must call setCurPos to move the highlight. A screen can pass a rule to setAvailableRule;
+ * SKUs that the rule rejects are faded, are never highlighted and report no taps.
  */
 package com.obnevan.adapter
 
@@ -26,9 +27,17 @@
     fun setMItemListener(listener: onClickItemListener?) { mItemListener = listener }
     /**
      * Starts at 0, so the first row is highlighted until setCurPos is called. A null value
-     * highlights no row.
+     * highlights no row, and neither does the position of a SKU that is not available.
      */
     var mPos:Int? = 0
+    /**
+     * Tells which SKUs can be picked. Null means that every SKU is available.
+     */
+    private var mAvailableRule: ((Sku) -> Boolean)? = null
+    /**
+     * Opacity of the chip of a SKU that is not available.
+     */
+    private val mUnavailableAlpha = 0.4f
     interface onClickItemListener {
         fun OnItemListener(sku: Sku, pos: Int)
     }
@@ -47,6 +56,25 @@
         }
     }
 
+    /**
+     * Sets the rule that returns true for each SKU that can be picked, or null to make all of them
+     * available again. The rule runs each time a row is bound, so it should be quick. Call this
+     * again when the result for a SKU may have changed.
+     *
+     * The stored position is kept even if its SKU is rejected. That row is then drawn without the
+     * highlight until a rule accepts the SKU again.
+     */
+    fun setAvailableRule(rule: ((Sku) -> Boolean)?) {
+        mAvailableRule = rule
+        // Any row may have become available or unavailable, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(sku: Sku): Boolean {
+        val rule = mAvailableRule
+        return rule == null || rule(sku)
+    }
+
     fun setCurPos(pos:Int){
         mPos = pos
         // Rebinds every row because both the previously highlighted row and the new one need their
@@ -58,7 +86,11 @@
         val model = mList[position]
         val title = model.title
         holder.tvName.text = title
-        if(mPos == null|| mPos !=position){
+        val available = isAvailable(model)
+        // Holders are recycled, so both values are written on every bind.
+        holder.itemView.isEnabled = available
+        holder.tvName.alpha = if (available) 1f else mUnavailableAlpha
+        if(!available || mPos == null|| mPos !=position){
             holder.tvName.setBackgroundResource(R.drawable.shape_bg_f5f5f5_15)
             holder.tvName.setTextColor(context!!.resources.getColor(R.color.c000000))
         }else{
@@ -66,7 +98,8 @@
             holder.tvName.setTextColor(context!!.resources.getColor(R.color.cFFFFF))
         }
         holder.itemView?.setOnClickListener {
-            if(mItemListener!=null){
+            // performClick ignores the enabled state, so availability is checked here as well.
+            if(available && mItemListener!=null){
                 mItemListener?.OnItemListener(model, position)
             }
         }
